Binding a view that is not a NestedScrollableHost gives a misleading failure. If the wrong view lacks the recycler, the error claims recycler_view is missing. If it happens to contain the recycler, a bare ClassCastException is thrown only after the lookup. A wrong root should be reported plainly, naming the class actually passed, before any child lookup. That makes an item bound to the wrong layout easy to diagnose.

Today bind runs its child lookup first. It calls ViewBindings.findChildViewById on the raw rootView with R.id.recycler_view. Only when that succeeds does it cast rootView to NestedScrollableHost, which the comment in the block openly says. The type of the root therefore only matters once the child has been found. When the root is the wrong view, the result depends on what that wrong view happens to contain. If it has no child with that id, for example a plain view or a container from another layout, the code breaks out of the labelled block. It then throws "Missing required view with ID: " followed by the resource name. That message points the reader at the recycler, when the real mistake is the root. If the wrong container does hold a recycler with that id, the lookup succeeds and the cast fails with an unexplained ClassCastException.

Take two examples. First, a FrameLayout with no children: today this gives a NullPointerException naming recycler_view, and afterwards an IllegalArgumentException reading "Root view must be a NestedScrollableHost, but was android.widget.FrameLayout". Second, a FrameLayout wrapping a GravitySnapRecyclerView with the id recycler_view: today this throws ClassCastException at the constructor call, and afterwards the same IllegalArgumentException. A genuine feed_carousel root behaves exactly as before. The carousel item calls FeedCarouselBinding.bind(view) on the view of its own item and then reads viewHolder.recyclerView. That view is presumably inflated from this layout, so that path is unaffected.

I want the type check to come first, with an instanceof test that throws a message naming the actual class. Once the root is known to be a NestedScrollableHost, I keep it in a local typed as such. I use that local for both the lookup and the constructor, so the late cast and its caveat comment go away. The labelled-block structure for missing children stays as it is. The NullPointerException and its message text are unchanged for a correct root that lacks the recycler. Only the wrong-root case gets a different exception type.

Another option is to leave the order alone and catch the ClassCastException around the constructor call. That still lets the misleading missing-id message win whenever the wrong root lacks the child, so it only fixes half the problem. IllegalArgumentException fits better than reusing NullPointerException, because nothing is null. The caller passed an argument of the wrong kind.

The header comment describes bind as finding the recycler by id and otherwise throwing a NullPointerException. That becomes incomplete, so it needs to mention the root check and its exception as well. A test should cover three cases. A non-host root with no children must give IllegalArgumentException and not the missing-id error. A non-host root containing a recycler_view must give IllegalArgumentException and not ClassCastException. A host root without the recycler must still give the NullPointerException naming the id.

@@ -1,7 +1,9 @@
 /*
  * Binds the feed_carousel layout, a NestedScrollableHost root wrapping a GravitySnapRecyclerView,
- * to typed fields. inflate creates the tree and passes it to bind. bind finds the recycler by id
- * and returns the holder, or throws a NullPointerException naming the id.
+ * to typed fields. inflate creates the tree and passes it to bind. bind first checks that the root
+ * is a NestedScrollableHost and throws an IllegalArgumentException naming the actual class if not.
+ * It then finds the recycler by id and returns the holder, or throws a NullPointerException naming
+ * the id.
  */
 package se.norsazo.svti.android.nyhetsapp.databinding;
 
@@ -61,18 +63,24 @@
 
   @NonNull
   public static FeedCarouselBinding bind(@NonNull View rootView) {
+    // The root must be a NestedScrollableHost. Check it before the child lookup, so that a view
+    // from another layout is reported as such rather than as a missing recycler_view.
+    if (!(rootView instanceof NestedScrollableHost)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollableHost, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollableHost host = (NestedScrollableHost) rootView;
+
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.recycler_view;
-      GravitySnapRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      GravitySnapRecyclerView recyclerView = ViewBindings.findChildViewById(host, id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // The root must be a NestedScrollableHost. This cast checks that only after the child lookup
-      // has succeeded.
-      return new FeedCarouselBinding((NestedScrollableHost) rootView, recyclerView);
+      return new FeedCarouselBinding(host, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
